After the rotate dialog is confirmed on the orientation screen, the move to the base layer stage happens half a second later, whatever the user does in between. Pressing back in that time makes the app crash, another tap on next can open the stage twice, picking the other side still moves on with the old rotation, and leaving the app lets the stage change run in the background. The stage should open at most once, only for the confirmed choice, and only while the screen is in the foreground. Back must cancel the move.

The weak spot is goNextWithDelay. It creates a new Handler on the main looper, posts a lambda that calls goNext after 500 ms, and keeps no reference to either of them. Once that lambda is posted, nothing in the fragment can tell that a step is waiting, and nothing can withdraw it. Every problem in the task follows from this.

The back press is the worst case. Say the dialog is confirmed at 0 ms and back is pressed at 200 ms. onBackPressed restores portrait, hides the toolbar and removes the fragment, but the posted lambda survives. At 500 ms goNext sets AppConfig.wasOrientationScreenShowed to true and then evaluates activity as MainActivity. The fragment is detached by then, so activity is null, and the cast to a non-null type throws on the main thread. The shown flag has also been set for a step the user backed out of.

The second case is another tap on next. The click listener compares requestedOrientation with selectedOrientation and calls goNext directly when they match. The dialog's callback has probably already brought the activity to the chosen orientation, so a tap at 200 ms finds the two values equal and opens the base layer stage at once. The waiting lambda then calls goNext again at 500 ms, and showBaseLayerStage runs twice. Whether that stacks two fragments depends on MainActivity, but this fragment should not ask for the stage twice in any case.

The third case is a change of mind. The left listener stores 0 and the right one stores 8, and neither knows about the waiting step. If the user confirms the rotation for 0 and taps the right side at 300 ms, selectedOrientation becomes 8 and the right image gets its colors. The app still moves on at 500 ms, although the activity was rotated for 0. The comparison in the next listener exists to prevent that mismatch, and the delayed path bypasses it.

The fourth case is leaving the app during the wait. The main looper keeps running when the activity is in the background, so goNext can call showBaseLayerStage after the activity has saved its state. That method probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. I still have to check how it commits, but a stage change in the background is wrong even where it does not throw.

The smallest fix would be a null check on activity inside goNext. It would stop the crash after back, but it would leave the double opening, the stale choice and the background run as they are. It would also hide the real fault, which is that a step the user has abandoned is still scheduled. I prefer to make the waiting step something the fragment owns, so I keep one Handler, one Runnable called delayedNext, and a flag called isNextPending. The flag is separate from the posted callback because a paused screen can have a step outstanding with no callback in the queue.

With that state in place, goNextWithDelay returns early if a step is already pending. Otherwise it sets the flag and posts delayedNext if the fragment is resumed. goNext begins by clearing the flag and removing the callback, so whichever path reaches it first is the only one that opens the stage. Clearing there also matters if the user later returns to this screen, because a flag left set would make the next button dead.

For a tap on next during the wait I considered letting it go straight through, since goNext would cancel the callback anyway. However, the 500 ms are there to give the rotation time before the next stage is shown, and a quick second tap would defeat that. Ignoring the tap costs the user at most the remainder of the delay. In the example above, the tap at 200 ms now does nothing and goNext runs once, at 500 ms.

For the two sides I do not ignore taps, because a tap there carries a new decision. Both listeners go through one method, selectOrientation, which calls off the pending step when the new value differs from the stored one. Tapping the right side at 300 ms therefore stores 8, colors the right image and leaves nothing scheduled. The next tap on next compares requestedOrientation with 8 and offers the dialog again if they differ. Tapping the side that is already selected leaves the wait running, because nothing about the choice has changed.

Back needs the cancellation in onBackPressed itself and not only in onDestroyView. A transaction committed in the ordinary way runs later on the main looper, so a callback that is already due could be handled between the back press and the actual removal. Cancelling first closes that gap. I also cancel in onDestroyView, since the view can go away for reasons other than back. In the back example, nothing fires at 500 ms, the shown flag is not touched by this step, and no cast is attempted.

For the background case, dropping the step in onPause would be simpler, but the user has confirmed the rotation and would come back to a screen that has forgotten it. So onPause removes only the callback and leaves isNextPending set, and onResume posts delayedNext again with the full 500 ms. If the user leaves at 100 ms and returns a minute later, the stage opens 500 ms after the return. Measuring the remaining time would add bookkeeping for a difference that hardly matters, and a fresh delay suits a screen that may be settling again.

One limit remains. If the activity is recreated, the new fragment instance starts with isNextPending false, so the step is not carried over and the user has to tap next again. I keep it that way, because saving the step would only make sense together with saving the selection, and that is a separate matter. What changes here is that the old instance cancels its callback when its view is destroyed.

The public functions keep their names and signatures, and the path without interruptions keeps its timing: one confirmation on a resumed screen still leads to goNext after 500 ms. MainActivity adds the fragment under OrientationFragment.TAG, so the dialog callback's lookup keeps working as it does. The only differences are in what happens during the wait, and the class comment has to describe them, because it currently says only that the callback proceeds after a delay and does not mention interruptions.

Tests should drive the main looper's clock by hand. One should call goNextWithDelay, press back at 200 ms, advance past 500 ms, and check that nothing throws and that the base layer stage is absent. Others should check that a tap on next during the wait gives exactly one stage, that switching from 0 to 8 gives none, and that tapping the same side again does not cancel. The last should pause at 100 ms, advance well past 500 ms with no stage shown, then resume and expect the stage after another 500 ms.

@@ -4,8 +4,9 @@
  * the next button. Tapping a side stores its value in selectedOrientation, restores that image's
  * colors and fades in the next button. The next button compares that value with the activity's
  * requestedOrientation and either proceeds at once or offers a rotate dialog, whose callback looks
- * this fragment up by TAG and proceeds after a delay. Back restores portrait, hides the toolbar
- * and removes the fragment.
+ * this fragment up by TAG and proceeds after a delay. During that delay the next button does
+ * nothing, picking the other side calls the step off, and pausing holds it until the screen is
+ * resumed. Back drops the step, restores portrait, hides the toolbar and removes the fragment.
  */
 package com.solroro.canvas.View.Fragment
 
@@ -64,6 +65,16 @@
      */
     var selectedOrientation = 0
 
+    private val nextHandler = Handler(Looper.getMainLooper())
+    private val delayedNext = Runnable { goNext() }
+
+    /**
+     * True from the moment the delayed step is requested until the next stage is shown or the
+     * step is called off. It stays true while the screen is paused, so that onResume can start
+     * the delay again.
+     */
+    private var isNextPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_orientation, container, false)
@@ -113,23 +124,15 @@
             rightDash.layoutParams = rightDash.layoutParams.also { it.width = rightButton.width }
         }
 
-        leftButton.setOnClickListener {
-            selectedOrientation = 0
-            leftImage.colorFilter = filterNormal
-            rightImage.colorFilter = filterGrayScale
-            showNextButton()
-        }
-        rightButton.setOnClickListener {
-            selectedOrientation = 8
-            leftImage.colorFilter = filterGrayScale
-            rightImage.colorFilter = filterNormal
-            showNextButton()
-        }
-
+        leftButton.setOnClickListener { selectOrientation(0) }
+        rightButton.setOnClickListener { selectOrientation(8) }
 
         // If the activity is not already in the chosen orientation, the user is asked to rotate
-        // first; otherwise the flow goes straight on.
+        // first; otherwise the flow goes straight on. While a confirmed rotation is still being
+        // given its time, the tap is ignored, because the next stage is already on its way.
         nextButton.setOnClickListener { v ->
+            if (isNextPending) return@setOnClickListener
+
             if (activity!!.requestedOrientation != selectedOrientation) {
                 showOrientationMessageBox()
             } else {
@@ -138,6 +141,42 @@
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A step held back by onPause gets its full delay again before the next stage is shown.
+        if (isNextPending) {
+            postDelayedNext()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; isNextPending stays set so that onResume picks the step up.
+        nextHandler.removeCallbacks(delayedNext)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without its view this screen has no choice left to act on, so the step is dropped.
+        cancelDelayedNext()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the tapped side's value and shows only that side's image in color. Picking the other
+     * side during the delay calls the step off, because the rotation was made for the old choice.
+     */
+    private fun selectOrientation(orientation: Int) {
+        if (orientation != selectedOrientation) {
+            cancelDelayedNext()
+        }
+
+        selectedOrientation = orientation
+        leftImage.colorFilter = if (orientation == 0) filterNormal else filterGrayScale
+        rightImage.colorFilter = if (orientation == 8) filterNormal else filterGrayScale
+        showNextButton()
     }
 
     override fun configureToolBar(isFirstTime: Boolean) {
@@ -152,6 +191,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Cancelled here and not only in onDestroyView, because the removal below runs later and
+        // a step that is already due could still get in before it.
+        cancelDelayedNext()
+
         (activity as MainActivity).enablePortraitOrientation()
         (activity as MainActivity).hideToolBar()
         activity?.supportFragmentManager?.beginTransaction()?.let {
@@ -195,14 +238,32 @@
     }
 
     fun goNextWithDelay() {
+        // A second request during the wait adds nothing, so the next stage is shown only once.
+        if (isNextPending) return
+
+        // If the screen is not resumed, onResume starts the delay instead.
+        isNextPending = true
+        if (isResumed) {
+            postDelayedNext()
+        }
+    }
+
+    private fun postDelayedNext() {
         // Posts goNext 500 ms later on the main thread, giving the rotation time before the next
         // stage is shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            goNext()
-        }, 500)
+        nextHandler.removeCallbacks(delayedNext)
+        nextHandler.postDelayed(delayedNext, 500)
+    }
+
+    private fun cancelDelayedNext() {
+        isNextPending = false
+        nextHandler.removeCallbacks(delayedNext)
     }
 
     fun goNext() {
+        // Clears any waiting step, so the next button works again if the user returns here.
+        cancelDelayedNext()
+
         // Sets the shown flag before switching to the base layer stage.
         AppConfig.wasOrientationScreenShowed = true
         (activity as MainActivity).showBaseLayerStage()
